The widget configure screen's binding never lets go of what it observes. Giving it a second view model, or a new lifecycle owner, or the same one again, adds a fresh set of observers on top of the old ones. Stale models keep driving passes, the same pass runs several times per change, and tearing the binding down leaves the observers attached. Clearing the view model also leaves the size row tappable and pointing at the old model. The binding should follow exactly one view model and owner at a time, and detach cleanly.

Today `observe` is called from both `setVm` and `setLifecycleOwner`. Once both a view model and an owner exist, it loops over four LiveData values from the view model: setting, type, theme and co-work text size. On each one it calls `observe(owner, ...)` with a brand-new lambda. Nothing records those lambdas, so nothing can ever remove them, and nothing checks whether the same pair is already hooked.

That shows up in several ordinary cases. Suppose the activity sets view model `a` with an owner, then later sets view model `b`. Under the present lines, `a`'s four LiveData keep their observers and `b`'s four get new ones. A later change to `a`'s theme still marks the binding dirty and runs `executeBindings`, which reads `b`. That pass is wasted, and as long as `a`'s LiveData lives it keeps a reference to the binding and its views. The same happens if the owner changes: the observers tied to the first owner stay until that owner is destroyed.

A second case is calling `setLifecycleOwner` again with the same owner, or `setVm` with the same model. Each call registers four more lambdas. Each one is a distinct observer instance, so LiveData accepts them all. When the owner is active, LiveData delivers the current value to each new observer right away. That is four extra full passes at once, and from then on every single value change runs the whole bind twice, or three times after a third call. `executePendingBindings` does return early when `mDirty` is already false. But the observer sets `mDirty = true` just before calling it, so every callback really does run the full pass.

The third gap is teardown. `unbind` in the base class only cleans up the observable fields it tracks itself, and this class tracks none: `onFieldChange` always returns false. So the LiveData observers outlive an explicit unbind.

The fix I want is for the binding to remember exactly what it is attached to. I'll keep one shared observer object, a list of the LiveData it was handed to, and the view model and owner that pair belongs to. On every `observe` call I compare the current `mVm` and `getLifecycleOwner()` with the stored pair. If both are the same references, I return without touching anything, which avoids the redelivery storm. Otherwise I detach everything in the list and clear the stored pair. Then, only if both a model and an owner are present, I attach to the four values again and record them.

Using one `Observer<Object>` field instead of a fresh lambda per value is what makes removal possible. `LiveData<?>.removeObserver` accepts an `Observer<? super T>`, and `Observer<Object>` fits any element type, so the same instance works for the Boolean flag and the three Integer values. It also means that if two of the getters ever hand back the same LiveData, the second `observe` with the same owner is simply ignored by LiveData rather than doubling up. Removing it twice is harmless.

I considered a narrower alternative the code itself suggests: just guard `observe` with a boolean "already observing". That would stop duplicates, but it would leave the old model's observers alive when the model is swapped. It would also do nothing when the owner changes. Another route is to drop the immediate `executePendingBindings` and go through `requestRebind` to coalesce passes. That changes the timing the current comment deliberately chose, and it would not fix the leak. Tracking the pair addresses the root cause and keeps the immediate pass.

Detaching goes into its own method so that `unbind` can use it too. I'll override `unbind`, call `super.unbind()` first so the base class does its own cleanup, and then detach. After that the binding holds no observers, and no LiveData holds the binding. Clearing the stored pair there also matters. If the caller later sets the same model and owner again, the equality check must not think they are still attached, and because the pair was reset to null, it won't.

Setting the owner to null now detaches as well. Under the present lines `setLifecycleOwner(null)` merely returned early from `observe`, leaving everything hooked. With the new method, the stored pair no longer matches, everything is removed, and the null check then returns before attaching anything. Setting the model to null works the same way.

That brings in the view side. When `mVm` becomes null, `setVm` still calls `invalidateAll`, so `executeBindings` runs with a null model. Today it returns at once, leaving the two size text views with click listeners that capture the old model. Tapping them would still call `setCoWorkTextSize` on a model the screen no longer uses. I'll make the null branch clear both click listeners and the selected state of both size views before returning. The theme and title texts and the use button keep their last content, as before, because there is no meaningful value to show instead. I'll reword the comment so it no longer claims that nothing at all is bound.

To check the behaviour with concrete inputs: take owner `o` active and model `a` whose size LiveData holds 1. Under the present lines, `setVm(a)` and then `setLifecycleOwner(o)` attach four lambdas and run four passes, leaving Large selected. A second `setLifecycleOwner(o)` attaches four more and runs four more passes, and a later `setCoWorkTextSize(0)` on `a` runs two passes. Under the new lines, the second call finds `a` and `o` already stored and returns. The later change runs one pass, and Normal ends up selected.

Now take that state and call `setVm(b)`. Under the present lines, a change on `a` still triggers a pass. Under the new lines, `a`'s four values are detached before `b`'s are attached, so only `b` can trigger passes. Then `setVm(null)` leaves both size views unselected and without listeners, and nothing is observed.

The comments on `setVm`, `setLifecycleOwner` and the file header describe the attach-only behaviour, so they need to say that the previous pair is dropped and that a null owner detaches. The comment explaining why the pass runs immediately moves onto the shared observer field, since the inline lambda it sat beside goes away.

New imports are `androidx.lifecycle.Observer`, `java.util.ArrayList` and `java.util.List`. `Arrays` stays, since the loop still builds its list with `Arrays.asList`. No public signature changes. `setVm`, `setVariable` and `setLifecycleOwner` keep their shapes, and `unbind` is an override of the existing public method.

A test should pin down a few things with a fake owner in the resumed state. Calling `setLifecycleOwner` twice with the same owner must leave each LiveData with exactly one observer, so `hasObservers` stays true and a second registration does not raise the count of passes. After a model swap, the old model's LiveData must report no observers. After `unbind`, and after setting the owner to null, every LiveData must report no observers. With the model set to null, a click on either size view must not reach the previous model, and neither view should be selected.

@@ -1,7 +1,8 @@
 /*
  * Keeps the widget configure screen in step with a WidgetConfigViewModel. setVm and
  * setLifecycleOwner both call observe, which hooks four LiveData values once both a view model and
- * an owner exist. Any change to those values marks the binding dirty and binds at once.
+ * an owner exist, and first unhooks whatever pair was observed before. unbind unhooks them too.
+ * Any change to those values marks the binding dirty and binds at once.
  * executeBindings maps the theme and type indices into string arrays, falling back to index 0. It
  * also marks the chosen text size and shows the use button unless the setting flag is TRUE.
  */
@@ -17,11 +18,14 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.kakao.adfit.ads.ba.BannerAdView;
 import com.syvirio.todaywork.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import kb.WidgetConfigViewModel;
 
@@ -43,6 +47,26 @@
   }
 
   private boolean mDirty = true;
+
+  /** The LiveData values the shared observer is attached to, so they can be detached later. */
+  private final List<LiveData<?>> mObservedData = new ArrayList<>();
+
+  /** The view model the observer is attached for, or null while nothing is observed. */
+  @Nullable
+  private WidgetConfigViewModel mObservedVm;
+
+  /** The lifecycle owner the observer is attached with, or null while nothing is observed. */
+  @Nullable
+  private LifecycleOwner mObservedOwner;
+
+  /**
+   * One observer serves all four values, so it can be removed again. It runs the pass immediately
+   * on the main thread, where LiveData delivers, instead of waiting for the next frame.
+   */
+  private final Observer<Object> mValueObserver = value -> {
+    mDirty = true;
+    executePendingBindings();
+  };
 
   public ActivityWidgetConfigureBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // Ten slots: slot 0 is the root, which the constructor casts to LinearLayout, and slots 1 to 9
@@ -90,15 +114,16 @@
   @Override
   public void setVm(@Nullable WidgetConfigViewModel vm) {
     mVm = vm;
-    // observe does nothing until a lifecycle owner is also set, so setVm and setLifecycleOwner can
-    // come in either order.
+    // observe hooks nothing until a lifecycle owner is also set, so setVm and setLifecycleOwner can
+    // come in either order. It also lets go of the previous view model's values.
     observe();
     invalidateAll();
   }
 
   @Override
   public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
-    // The super call comes first so getLifecycleOwner inside observe sees the new owner.
+    // The super call comes first so getLifecycleOwner inside observe sees the new owner. A null
+    // owner detaches the observer from everything it was attached to.
     super.setLifecycleOwner(lifecycleOwner);
     observe();
   }
@@ -107,17 +132,36 @@
   private void observe() {
     LifecycleOwner owner = getLifecycleOwner();
     WidgetConfigViewModel vm = mVm;
+    // Nothing to do when the same pair is already observed; observing again would make LiveData
+    // deliver every value anew and run four more passes.
+    if (vm == mObservedVm && owner == mObservedOwner) return;
+    stopObserving();
     if (vm == null || owner == null) return;
-    // Each observer runs the whole executeBindings, so a change to any one of the four values
+    mObservedVm = vm;
+    mObservedOwner = owner;
+    // The observer runs the whole executeBindings, so a change to any one of the four values
     // rewrites all the views.
     for (LiveData<?> data : Arrays.asList(vm.getWidgetSetting(), vm.getWidgetType(), vm.getWidgetTheme(), vm.getCoWorkTextSize())) {
-      data.observe(owner, value -> {
-        mDirty = true;
-        // executePendingBindings runs the pass immediately on the main thread, where LiveData
-        // delivers, instead of waiting for the next frame.
-        executePendingBindings();
-      });
-    }
+      data.observe(owner, mValueObserver);
+      mObservedData.add(data);
+    }
+  }
+
+  /** Detaches the shared observer from every value it was attached to and forgets the pair. */
+  private void stopObserving() {
+    for (LiveData<?> data : mObservedData) {
+      data.removeObserver(mValueObserver);
+    }
+    mObservedData.clear();
+    mObservedVm = null;
+    mObservedOwner = null;
+  }
+
+  @Override
+  public void unbind() {
+    super.unbind();
+    // The LiveData observers are not tracked by the base class, so they are removed here.
+    stopObserving();
   }
 
   @Override
@@ -133,8 +177,15 @@
   protected void executeBindings() {
     mDirty = false;
     final WidgetConfigViewModel vm = mVm;
-    // Without a view model, nothing is bound and the views keep what they showed before.
-    if (vm == null) return;
+    // Without a view model, the texts and the use button keep what they showed before, but the
+    // size row loses its selection and its taps so nothing reaches a view model that was replaced.
+    if (vm == null) {
+      widgetConfigCoWorkTextSizeNormalTextView.setOnClickListener(null);
+      widgetConfigCoWorkTextSizeLargeTextView.setOnClickListener(null);
+      widgetConfigCoWorkTextSizeNormalTextView.setSelected(false);
+      widgetConfigCoWorkTextSizeLargeTextView.setSelected(false);
+      return;
+    }
     String[] themes = getRoot().getResources().getStringArray(R.array.widget_theme_items);
     Integer theme = vm.getWidgetTheme().getValue();
     widgetConfigThemeTextView.setText(getRoot().getResources().getString(R.string.widget_configure_theme) + " : "
